In DLNA mode the speaker page is meant to reload its list every 30 seconds, but the reloads do not stay a single sequence. Every tap on refresh that succeeds starts another endless one beside those already running, so requests pile up the longer the page is used. A single failed load, on the other hand, ends the sequence it belongs to, and the list can go stale without notice. We want one reload at a time, 30 seconds after the latest reply whether it succeeded or failed, and none left waiting once the page's view is gone. AirPlay mode should stay without periodic reloads.

The periodic reload lives entirely inside the reply callback of doRequestSpeakerList. When a load succeeds and isDLNACasting is true, onSpeakersLoaded calls AppUtils2.postDelayed with a fresh lambda and a delay of 30000. That lambda goes through requestAgain back into doRequestSpeakerList, whose own success posts the next one. So the sequence has no owner: each success simply produces a successor, and nothing knows whether a successor is already waiting.

That would be fine if only the sequence itself ever loaded the list. The comment in onSpeakersLoaded says otherwise: the refresh button calls the same method with true. Its reply runs the same branch and posts its own delayed reload, while the one posted earlier is still pending. From then on both keep renewing themselves.

With numbers: say the first reply arrives at second 1, so a reload is due at second 31. The user taps refresh and that reply arrives at second 11, so another is due at second 41. Under the present lines both fire, and each success posts its own successor, giving two loads per interval for as long as the fragment stays added. Three successful taps give four parallel sequences. With the new lines the reply at second 11 replaces the pending reload, and only the one at second 41 remains.

The opposite fault sits in onError, which only dismisses the loading view. If the reload due at second 31 fails at second 32, nothing is posted, and with a single sequence the page never reloads by itself again until the user taps refresh. A device that is briefly unreachable is an ordinary case for a screen that polls, so one failure should not decide the rest of the visit. Under the new lines the failure at second 32 leads to another attempt at second 62.

These two faults belong together, because repairing only the second makes the first worse: if failures also posted a new lambda, even failing refresh taps would multiply the sequences. What is needed is one place that holds the pending reload, and both reply paths handing over to it. I add a small nested ReloadTimer, in the same manner as the existing RefreshAnimator, whose schedule method first removes the waiting Runnable and then posts it again.

I considered keeping AppUtils2.postDelayed and adding a boolean that says a reload is pending. That would stop the multiplication, but the reload would then come 30 seconds after the oldest reply, possibly moments after the user has just refreshed. It also gives no way to withdraw the pending call when the view goes away. Whether AppUtils2 has a matching cancel is something I would have to check, whereas Handler offers removeCallbacks directly. Removal works on the Runnable instance, so the timer must keep one object and reuse it; a new lambda per call would never match.

I also considered cancelling the pending reload when a request starts, not when its reply arrives. It would avoid some overlap, but a request that never answers would then silently end the reloading, which is the kind of dead end I am trying to remove. Arming only on replies means a slow refresh and a due reload can be in flight together. That is harmless for the count: both replies call schedule, the later one replaces the earlier one's entry, and one reload is left.

Leaving the page needs care too. At present a delayed call that fires after the fragment is no longer added stops at the isAdded check. But if the fragment goes away and comes back within the 30 seconds, the old call finds it added again and carries on, probably beside a first load made for the new view. Cancelling in onDestroyView closes that gap. A reply can still arrive after that, so scheduleReload also asks isAdded before arming anything.

The isAdded check at the top of doRequestSpeakerList stays, because other delayed calls can still reach it, but its comment claims to be the thing that stops the 30-second chain. That is no longer the whole truth, so I reword it. The opening comment of the file also says that each successful load schedules another, and it has to describe the new rule.

What stays as it is: the interval is still 30000 milliseconds, and a periodic reload still goes through doRequestSpeakerList without an argument, so it reads with the full group as the existing comment describes. AirPlay mode still gets no periodic reload, since scheduleReload returns early when isDLNACasting is false; that now matters on the error path as well. The audio output list opens this page with both "Airplay" and "Upnp", and neither call needs to change. The visible difference is that a failing device is asked again every 30 seconds, and the loading view probably appears briefly for each attempt.

On threading, both reply methods already touch the loading view, and the success path also the adapter, so they probably arrive on the main thread. The timer uses a Handler on the main looper regardless, so the reload runs there even if a reply came from elsewhere. An error reported immediately, without any network wait, cannot turn into a tight loop either, because the retry always waits the full interval.

A test should pin down the count and not only the timing. With a controllable looper and a request double that answers on demand, it should deliver several successful replies in DLNA mode, advance 30 seconds and expect exactly one new request. A second case should deliver an error and expect one request after the same interval. Two more should expect none: after an error in AirPlay mode, and after onDestroyView followed by a late reply to a fragment that is no longer added.

@@ -4,14 +4,17 @@
  * instance and hands it to ContainerActivity. onAttach derives the DLNA flag from the mode;
  * onInitView then picks the device, binds the SpeakerAdapter, sets the texts and asks for the list
  * 200 ms later. Each reply is stored through AirplayHelper in SpeakerListManager and read back
- * with searchSpeakers into the adapter. In DLNA mode each successful load schedules another one 30
- * seconds later, and this chain ends once the fragment is no longer added.
+ * with searchSpeakers into the adapter. In DLNA mode each reply, successful or not, schedules the
+ * next load 30 seconds later. At most one such load is pending at any time: a newer reply replaces
+ * it, and destroying the view cancels it.
  */
 package com.galsaza.view.pagesdevcenter.airplay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -49,6 +52,8 @@
     private List<SpeakerGroup> mAirplayItems;
     private SpeakerAdapter mAdapter;
     private RefreshAnimator mRefreshHolder;
+    // Only used in DLNA mode; its reloads go through the variant without arguments.
+    private final ReloadTimer mReloadTimer = new ReloadTimer(this::doRequestSpeakerList);
 
     private DeviceItem mDeviceItem;
     private LoadingView2 mLoadingView;
@@ -129,9 +134,28 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A view created later makes its own first request, so nothing may be left over from this
+        // one.
+        mReloadTimer.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Plans the next periodic load after a reply. Does nothing outside DLNA mode, or when the reply
+     * arrives after the fragment was removed.
+     */
+    private void scheduleReload() {
+        if (!isDLNACasting || !isAdded())
+            return;
+
+        mReloadTimer.schedule();
+    }
+
     public void doRequestSpeakerList( boolean skipRequest) {
-        // Guards the delayed and periodic calls that can fire after the fragment is detached; this
-        // check is what stops the 30-second chain.
+        // Guards the delayed calls that can fire after the fragment is detached. The periodic
+        // reload is also cancelled in onDestroyView.
         if (!isAdded())
             return;
 
@@ -147,9 +171,8 @@
             @Override
             public void onError(String error) {
                 mLoadingView.dismiss();
-            }
-            private void requestAgain() {
-                doRequestSpeakerList();
+                // A failed load must not end the periodic reloads.
+                scheduleReload();
             }
             public void onSpeakersLoaded(SpeakerListResponse response) {
                 mLoadingView.dismiss();
@@ -157,11 +180,7 @@
                 // reads without the full group, while the first load and the periodic reloads read
                 // with it.
                 mAdapter.setList(AirplayHelper.searchSpeakers(whichCasting, !skipRequest));
-                if (isDLNACasting) {
-                    // Calls back through doRequestSpeakerList(), so each reload uses skipRequest
-                    // false.
-                    AppUtils2.postDelayed(() -> requestAgain(), 30000);
-                }
+                scheduleReload();
             }
         });
     }
@@ -223,6 +242,31 @@
     }
 
     /**
+     * Holds at most one pending reload of the speaker list. Scheduling again moves that reload to a
+     * full interval from now instead of adding a second one.
+     */
+    static class ReloadTimer {
+        private static final long INTERVAL_MS = 30000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Kept as one object, because removeCallbacks only finds the instance that was posted.
+        private final Runnable reload;
+
+        public ReloadTimer(Runnable reload) {
+            this.reload = reload;
+        }
+
+        public void schedule() {
+            cancel();
+            handler.postDelayed(reload, INTERVAL_MS);
+        }
+
+        public void cancel() {
+            handler.removeCallbacks(reload);
+        }
+    }
+
+    /**
      * Spins the refresh icon once per tap: 0 to 361 degrees around its centre over one second at
      * constant speed, with no repeat.
      */
